Tapping a polygon in the selected ride plan builds every polygon stored in that plan, although only the tapped one is selected. For plans with many polygons this makes a tap needlessly expensive. Entries after the tapped one should not be built, so a wrongly typed field in them may go unnoticed. Broken JSON anywhere, or empty or null polygon text, must leave the selection unchanged.

The ride-plan polygon tap first unwraps `polygonsJSON` into an inner JSON string. It then has Gson build an `Array<Polygons_info>` from that string, copies the array into a list, and only then calls `firstOrNull` with the tapped id. Every entry is therefore fully deserialized and held in memory at the same time, although at most one is passed to `updateSelectedObject`. That cost is paid on each tap and grows with the size of the plan.

I want to read the array with a `JsonReader` and build entries one at a time until the id matches. Keeping the parsed list between taps would also help, but it ties memory to the activity and needs a rule for when the plan changes. The match condition and the text itself already tell me when to stop building. Entries before the match still have to be built, because I cannot assume that `id` is the first field in each object. The saving therefore depends on where the tapped polygon sits, and a tap on the last one mainly avoids the array and the list copy.

Stopping outright at the match would be cheaper still, but truncated text could then produce a selection, whereas today it leaves the selection alone. I prefer to call `skipValue` on the remaining entries, which still tokenizes the text without creating `Polygons_info` objects, and then to check that the document ends after the array. The reader has to be lenient, as `Gson.fromJson` is. It reports problems as `IOException` or `IllegalStateException`, so I convert both to `JsonSyntaxException` inside the helper. The existing catch then keeps its meaning and does not start swallowing an `IllegalStateException` thrown by `updateSelectedObject`.

Take inner text whose entries have the ids 7, 9, 12 and 9, with a tap on 9. The present lines build four objects and select the second entry. The new lines build the entries for 7 and 9, skip the other two, and select the same second entry. A tap on 99 builds all four either way and selects nothing. If the entry with id 12 also carries a text value in a numeric field, the present lines reject the whole array, while the new lines select 9. That is the one looser case, and I accept it because the tapped entry itself is sound.

Empty or null text also changes. Today Gson returns null for it, and `toList()` then fails with a `NullPointerException` that the catch does not cover. With the new lines, an outer null returns early, and an inner empty or `null` document counts as malformed. Tests should pin down the first of two duplicate ids, an absent id, text cut off after the match, extra content after the closing bracket, a wrongly typed later entry, and the empty and null cases.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.raldevex.telsadex.shared.database.model.common.InfoBarEntryType
 import com.raldevex.telsadex.shared.database.model.toLocalTrail
 import com.raldevex.telsadex.shared.ioContext
@@ -21,6 +23,8 @@
 import com.raldevex.telsadex.shared.repository.content.TFWaypointRepository
 import com.raldevex.telsadex.sqldelight.data.Polygons_info
 import com.raldevex.telsadex.ui.base.views.ProActivity
+import java.io.IOException
+import java.io.StringReader
 import java.util.HashMap
 import kotlinx.coroutines.launch
 import org.apache.cordova.CordovaActivity
@@ -61,10 +65,9 @@
             try {
                 val gson = Gson()
                 //todo do we need to unwrap json one more time?
-                val json = gson.fromJson(polygonsJSON, String::class.java)
-                val polygons = gson.fromJson(json, Array<Polygons_info>::class.java).toList()
+                val json = gson.fromJson(polygonsJSON, String::class.java) ?: return@launch
                 // If several polygons share the id, only the first is selected.
-                val selectedPolygon = polygons.firstOrNull { it.id == itemId }
+                val selectedPolygon = findPolygon(gson, json, itemId)
                 if (selectedPolygon != null) {
                     mapControlsViewModel.updateSelectedObject(selectedPolygon)
                 }
@@ -72,6 +75,35 @@
                 // malformed polygon data leaves the selection unchanged
             }
         }
+    }
+
+    /**
+     * Returns the first polygon with the given id. Later entries are skipped without being built,
+     * so their field types go unchecked, but broken JSON anywhere throws JsonSyntaxException.
+     */
+    private fun findPolygon(gson: Gson, json: String, itemId: Long): Polygons_info? {
+        val adapter = gson.getAdapter(Polygons_info::class.java)
+        val reader = JsonReader(StringReader(json))
+        // Same leniency as Gson.fromJson
+        reader.isLenient = true
+        var match: Polygons_info? = null
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (match == null) {
+                    match = adapter.read(reader).takeIf { it.id == itemId }
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return match
     }
 
     /**
